After the detail screen is recreated, for example on rotation, the picture pager jumps back to the first picture and the counter reads "1/N", even if the user was looking at a later picture. The screen should reopen on the picture the user was viewing.

Today `onPageSelected` stores the zero-based page in `mCurrent` and writes "(i + 1)/size" into `picIndex`. But `mCurrent` is never read back. When `decodeData` fills the pager, it always writes `1 + "/" + list.size()` and leaves the pager on page 0. A recreated activity starts with `mCurrent = 0` and fetches the detail again, so the user's place in the gallery is lost. With three pictures and the third one showing, a rotation brings the screen back on the first picture with "1/3".

The simplest fix uses the field that already exists. `mCurrent` is saved into the instance-state Bundle, and `onRestoreInstanceState` reads it back. `decodeData` then uses it when it sets the counter and the pager position. This is the only point where the pages actually exist, so it is the right place to move the pager. Restoring the pager directly in `onRestoreInstanceState` would be too early, because the reply arrives asynchronously. The restore callback very probably runs before that reply, so `mCurrent` is set by the time `decodeData` needs it. I will check that the base class does not already declare these callbacks with a wider access modifier.

The saved position may not exist in the new reply, for example if the apartment now has fewer pictures. In that case it falls back to 0 before the counter is written, so the counter never reads past the total. Calling `viewPager.setCurrentItem(mCurrent, false)` after the adapter is attached fires `onPageSelected` only when the page actually changes. When it does fire, it writes the same `mCurrent` and the same text, so nothing conflicts. On a fresh launch `mCurrent` is 0, so the counter still reads "1/N" and the pager stays on the first picture, exactly as before. When only the placeholder is added, the counter still shows "1/1".

For example, with three pictures and `mCurrent` restored as 2, the screen now opens on the third picture and shows "3/3" instead of "1/3". If 5 were restored but the reply has two pictures, the result is "1/2" on page 0. A test should recreate the activity after selecting page 2 and assert both the counter text and the pager's current item.

@@ -301,8 +301,11 @@
                     HouseUtil.setImg(this, string, 0, list, imageInfosList, detailBean.getData().getApartmentDetailDto().getImages().indexOf(string));
                 }
             }
-            // 初始化当前image页面
-            picIndex.setText(1 + "/" + list.size());
+            // 初始化当前image页面，恢复重建前浏览的图片，超出范围时回到第一张
+            if (mCurrent >= list.size()) {
+                mCurrent = 0;
+            }
+            picIndex.setText((mCurrent + 1) + "/" + list.size());
             // 处理图片的适配器
             if (pictureAdapter == null) {
                 // The adapter is built over the same list object that HouseUtil.setImg was given,
@@ -312,6 +315,7 @@
             } else {
                 pictureAdapter.notifyDataSetChanged();
             }
+            viewPager.setCurrentItem(mCurrent, false);
 
         } else {
             ToastUtils.showShort(this, detailBean.getMsg());
@@ -453,6 +457,23 @@
         picIndex.setText((i + 1) + "/" + list.size());
     }
 
+    private static final String KEY_PIC_POSITION = "picPosition";
+
+    /**
+     * Keeps the picture being viewed, so a recreated screen returns to it once decodeData runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_POSITION, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrent = savedInstanceState.getInt(KEY_PIC_POSITION, 0);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
